When the device is online but the filter type download fails (service reports UH or INA, the reply cannot be parsed, or the call throws), the listener gets no list, or only the elements parsed before the failure. This happens even though a good list from an earlier download is still saved on the device. Screens that would rather show that saved list should be able to ask for it. They also need a result code that says the list came from the saved copy and not from the server. Existing callers must behave exactly as today unless they opt in.

With network_flag set, doInBackground calls ListFilterTaskTypes and parses the reply into Lst_TMFilter. Only a fully parsed, non-empty array reaches removeTableRecords and addFilterTypeList, and that path returns code 1. An empty array returns 2. UH or INA returns 4, a JSONException returns 5, and any other exception returns 6. Code 3 sits in a final else that a null response never reaches, because the equals call on null throws and ends as 6. In every failure case the cached table is left untouched, which the existing comment points out. The task, though, never reads that cache back when it is online. The cache is only read in the offline branch, so a flaky connection that isAvailable-style checks still report as online produces a worse result than no connection at all.

There is also a quieter problem inside the JSON branch. Lst_TMFilter gets items added one at a time. If element two of three is missing SortOrder, the JSONException fires after element one has already been added. The listener then receives false, code 5 and a list with one entry. A caller that ignores the flag and renders the list shows a truncated filter menu.

The wanted behaviour is opt-in. Both fragments that use this task pass network_flag from AppUtils.isOnline and rely on today's result codes, so I will not change defaults. I add a boolean field that starts false and a public setter that returns this. A caller can then write new LoadTMFilterTypeList(...).setCacheFallback(true).executeOnExecutor(...) without a fourth and fifth constructor overload. The class already has three constructors with subtly different casting rules. Threading another parameter through each would multiply that and risk ambiguity between the Activity and Context variants.

The fallback runs after the outer try/catch in the network branch, and only when the flag is set and returnvalue lies between 3 and 6. Code 2 is deliberately excluded. An empty array is an answer from the server, not a failure, and overriding it with stale rows would resurrect filter types the server has withdrawn. Code 1 obviously needs nothing. I read the cache with the same tmfilter_helper.getFilterTypeList call the offline branch already uses. The cache replaces Lst_TMFilter only when it returns at least one row, which also discards any partially parsed entries. If the cache is empty, the original failure code and whatever list existed stay as they are, so the caller still learns why nothing came back.

The fallback result needs its own code. Reusing 1 would hide from the listener that the data may be stale, and the existing comment stresses that the code is forwarded precisely so listeners can tell situations apart. I use 7, the next free value, and list it in the result-code comment. In onPostExecute the success flag becomes true for 7 as well as 1, because the list handed over is complete and usable. I update the comment there, which currently says the flag is true only for code 1. Since 7 can only occur when a caller has opted in, existing listeners never see it.

The cache read is wrapped in its own try/catch. A database error at this point must not turn a known failure code into an exception escaping doInBackground. If it fails, it is logged in the same style as the other errors, and the original code survives. Str_Msg is left as the failure branch set it, since it still describes what went wrong with the download.

Two examples. First, the device is online, the service replies with a two-element array whose second element lacks FilterName, and the table holds four rows. Today the listener gets false, a list of one item and code 5. With the fallback enabled it gets true, the four cached rows and code 7. Without the fallback enabled nothing changes. Second, the reply is INA and the table is empty. Today the listener gets false, an empty list and 4, and with the fallback enabled it gets exactly the same, because there is nothing to fall back to.

Besides the field, the setter, the fallback block and onPostExecute, the class header comment needs a sentence about the option, and the result-code comment needs code 7. No constructor changes, and the offline branch stays as it is.

A test should pin down several things. With the flag off, every failure code and list is what it is today, including the partial list on a mid-array JSONException. With the flag on and a non-empty cache, codes 4, 5 and 6 all become 7 with the cached rows and a true flag. With the flag on and an empty cache, the original code is kept. Code 2 is never replaced. Successful downloads still return 1 and rewrite the table.

@@ -4,7 +4,9 @@
  * TMFilterTypeHelper. A successful download replaces the table's contents, so later offline runs
  * read the last downloaded list. onPreExecute may show a progress dialog, doInBackground fills
  * Lst_TMFilter and returns a result code, and onPostExecute dismisses any dialog and reports to
- * the listener, which is the fragment, activity or context passed in.
+ * the listener, which is the fragment, activity or context passed in. Callers may opt in to a
+ * cache fallback, so that a failed download hands back the last downloaded list instead of an
+ * empty or partly parsed one.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -52,6 +54,11 @@
 	 */
 	int Type;
 	boolean network_flag;
+	/**
+	 * False by default. When true, a failed download falls back to the rows saved in the
+	 * tmfiltertype table and reports code 7.
+	 */
+	boolean cache_fallback=false;
 	TMFilterTypeListener mCallBack;
 	TMFilterTypeHelper tmfilter_helper;
 	
@@ -103,6 +110,15 @@
 		tmfilter_helper =new TMFilterTypeHelper(mActivity);
 	}
 	
+	/**
+	 * Enables or disables the fallback to the cached filter types when the download fails.
+	 * Returns this task so the call can be chained before execute.
+	 */
+	public LoadTMFilterTypeList setCacheFallback(boolean cache_fallback){
+		this.cache_fallback=cache_fallback;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {  
 			
@@ -117,7 +133,8 @@
 	@Override
 	protected Integer doInBackground(Void... arg0) {
 		// Result codes: 1 list loaded, 2 empty list, 4 service answered UH or INA, 5 JSON could
-		// not be parsed, 6 any other exception.
+		// not be parsed, 6 any other exception, 7 download failed and the cached list was
+		// returned instead (only with cache_fallback set).
 		int returnvalue=0;
 		TAG = "doInBackground";
 		if(network_flag)
@@ -195,6 +212,24 @@
 				Str_Msg="Internet is unavailable.";
 				returnvalue=6;
 			}
+			// With cache_fallback set, a failed download (codes 3 to 6) hands back the rows saved
+			// by the last successful download instead of an empty or partly parsed list. An empty
+			// array from the service (code 2) is an answer, not a failure, and is kept.
+			if(cache_fallback && returnvalue>=3 && returnvalue<=6)
+			{
+				try {
+					ArrayList<TMFilterTypeClass> Lst_Cached=tmfilter_helper.getFilterTypeList();
+					if (Lst_Cached != null && Lst_Cached.size() > 0) {
+						Log.d(TAG, "Download failed with code "+ returnvalue+ ", using cached filter types");
+						Lst_TMFilter=Lst_Cached;
+						returnvalue=7;
+					}
+				}
+				catch(Exception e)
+				{
+					Log.e("LoadTMFilterTypeList", TAG+ " Cache fallback failed - "+ e);
+				}
+			}
 		}
 		else
 		{
@@ -221,9 +256,10 @@
 				dialog.dismiss();
 		}
         int res = result.intValue();
-        // The flag is true only for code 1, and the code itself is forwarded so the listener can
-        // tell an empty list from a failure.
-        if (res == 1) 
+        // The flag is true for code 1 and for code 7 (cached list after a failed download), and
+        // the code itself is forwarded so the listener can tell an empty list from a failure and
+        // a fresh list from a cached one.
+        if (res == 1 || res == 7) 
         {
         	mCallBack.onTMFilterTypeLoaded(true,Lst_TMFilter,result);	
         }
